The emoticon search screen keeps no memory of what was typed into it. Someone who looks for the same few emoticons has to enter the full keyword again every time, because an empty search box offers nothing but the keyboard.

When the search box is empty, offer the most recent submitted keywords, newest first and without repeats, and keep them between visits. Keep the list short. Picking a keyword should search for it at once, and users must be able to clear the whole list. Keywords supplied by the launching screen must not be recorded, and typed searches must work as before.

A submitted search currently lives in very few places. The editor action listener trims the text, clears eventResults, drops focus and passes txt to newEmoticonFragment and hotEmoticonFragment. After that, the activity does not keep the keyword anywhere. When the screen opens without a keyword, mainLogic waits 200 ms and calls KeyboardUtils.showKeyboard, and that is all the help the user gets.

The need follows from how the screen is used. EmoticonMainActivity opens it either with a label from labelList or with an empty string, and the empty case is the one where the user must type. A list held only in memory would be lost when the activity finishes, which is what tvCancel does. The keywords therefore have to be persisted.

For storage I use getPreferences, because it belongs to this activity and no other screen needs the data. The value is a JSON array written with org.json, which is part of the platform. Joining the keywords with a separator would be shorter, but a pasted keyword could contain the separator and would then come back as two entries. A string set would avoid that problem but would lose the order, and newest first is the whole point of the list.

For display I choose a ListPopupWindow anchored to emoticonSearchView. It needs no new view in the layout, so the tabs, the pager and the empty view are left alone. It is also non-modal by default, so the user can keep typing while it is open. I set INPUT_METHOD_NEEDED so that the dropdown is laid out with the keyboard in mind, since on this screen both appear at about the same moment.

The list should be visible exactly when the box is empty. Three moments matter: the delayed keyboard opening in mainLogic, the user deleting the last character, and a tap on the empty box after the dropdown has been dismissed. A TextWatcher covers the second case and also hides the dropdown as soon as a character is entered. A click listener covers the third. I avoid a focus change listener because a view holds only one, and if emoticonSearchView is a custom view it may already use that slot itself.

The watcher brings one real hazard. mainLogic calls setText(searchTxt), and with an empty keyword this can notify the watcher while the activity is still being created. Showing a popup then fails, because the anchor has no window token yet. showRecentSearches therefore returns early when windowToken is null. The same check covers the delayed block if the activity is destroyed within the 200 ms, since the view is detached by then.

showRecentSearches also checks that the box is still empty. During the 200 ms delay the user may already have typed a character, and the dropdown would then cover a search in progress. If nothing is saved it returns as well, so a first-time user sees only the keyboard, as today.

Picking a keyword has to do the same work as pressing the search key. I move the shared steps into submitSearch, so that eventResults is still cleared before either fragment receives the new key. That order matters for the pairing of the two counts, and two copies of the sequence could drift apart. The tap handler first fills the box and places the cursor at the end, then calls submitSearch, and finally hides the keyboard, which the editor listener already does on its own path.

Take a saved list of 猫 followed by 狗, and a user who types 狗 with a space on each side. Today the listener trims the text to 狗, sends it to both fragments and forgets it. With the change the fragments receive the same 狗, and the saved list becomes 狗 followed by 猫. The older copy is filtered out before the new one goes to the front, so the keyword appears once.

The limit is eight keywords, which keeps the dropdown short enough to scan. Suppose the saved list is a, b, c, d, e, f, g, h with h the oldest, and the user submits i. The new list is i, a, b, c, d, e, f, g, and h is dropped. A blank submission never reaches submitSearch: it still shows the toast and returns true, so neither the list nor the fragments change.

Clearing is offered as one extra row at the end of the dropdown. The click handler compares the position with recents.size instead of comparing texts. With three saved keywords, positions 0 to 2 search and position 3 clears. A user who really searched for the words on that row therefore still gets a search when tapping the saved keyword. Clearing removes the stored value and closes the dropdown.

Only submitSearch adds to the list. A keyword that arrives through the Intent is shown in the box and given to the fragments without passing through that function, so opening a label does not push out words the user typed. If the user presses the search key on such a keyword it is recorded, which seems right because that is a deliberate search. The startActivity signature and the extras stay unchanged.

The popup is a separate window, so it must not outlive the activity. onDestroy dismisses it next to the event bus unregistration. The field is nullable and is filled on first show, so destroying a screen that never showed recent keywords does not create a popup just to close it.

Tests should pin down the order, the removal of repeats and the limit of eight by submitting keywords and reopening the screen. They should also check that a launch keyword is not recorded, that a blank search records nothing, that picking a row fills the box and reaches both fragments, and that the last row empties the list. One more case is worth having: opening with an empty keyword while saved entries exist must not crash during creation. How the dropdown looks under the app theme still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows an emoticon search screen with two tabs, hottest and newest, each backed by an
  * EmoticonSubSearchFragment built from the keyword and star id carried in the launching Intent.
  * mainLogic reads those extras, fills the search box, and builds the tab indicator and pager. If
- * there is no keyword, it opens the keyboard after a short delay. Submitting a search sends the
- * trimmed text to both fragments and clears the collected counts. The activity listens on the
+ * there is no keyword, it opens the keyboard after a short delay and offers the recent searches.
+ * Submitting a search stores the trimmed text as the newest recent search, sends it to both
+ * fragments and clears the collected counts. While the search box is empty, a dropdown lists the
+ * recent searches, which can be repeated with a tap or cleared. The activity listens on the
  * event bus for SearchEmoticonCountEvent, and once two distinct results are stored it shows either
  * an empty view or the tabs and pager.
  */
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.event.SearchEmoticonCountEvent
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
@@ -36,6 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 
 class EmoticonSearchActivity : BaseActivity() {
 
@@ -64,9 +71,18 @@
         EmoticonSubSearchFragment.newInstance(0, starId, searchTxt)
     }//最热搜索结果fragment
 
+    /**
+     * Dropdown with the recent searches, anchored to the search box; null until it is first shown.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
     companion object {
         const val SEARCH_TXT = "search_txt"
         const val STAR_ID = "star_id"
+
+        //最近搜索记录的存储key和最大条数
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
 
         //searchTxt搜索关键字 starId明星ID
         fun startActivity(context: Context, searchTxt: String = "", starId: String) {
@@ -90,11 +106,12 @@
         emoticonSearchView.setSelection(searchTxt.length)
         initMagicIndicator()
 
-        // No keyword means the user still has to type one, so the keyboard is shown once 200 ms
-        // have passed.
+        // No keyword means the user still has to type or pick one, so the keyboard and the recent
+        // searches are shown once 200 ms have passed.
         if (searchTxt.length == 0) {
             postDelayed(200L) {
                 KeyboardUtils.showKeyboard(emoticonSearchView)
+                showRecentSearches()
             }
         }
     }
@@ -116,27 +133,126 @@
                     ToastUtils.show("请输入内容")
                     return@setOnEditorActionListener true
                 } else {
-                    // Clearing first ensures the two counts paired below belong to the same new
-                    // keyword.
-                    eventResults.clear()
-                    emoticonSearchView.clearFocus()
-                    newEmoticonFragment.setEmoticonSearchKey(txt)
-                    hotEmoticonFragment.setEmoticonSearchKey(txt)
+                    submitSearch(txt)
                 }
             }
             // Reached for any action other than an empty search, including non-search actions.
             KeyboardUtils.hideKeyboard(emoticonSearchView)
             true
         }
+
+        // The recent searches are offered only while the box is empty.
+        emoticonSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentSearches()
+                } else {
+                    dismissRecentSearches()
+                }
+            }
+        })
+
+        // Brings the dropdown back after it was dismissed by a touch outside it.
+        emoticonSearchView.setOnClickListener {
+            showRecentSearches()
+        }
     }
 
     /**
      * Pairs with the registration in initView, so this activity stops receiving count events once
-     * it is destroyed.
+     * it is destroyed. The dropdown is a window of its own and must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        dismissRecentSearches()
+    }
+
+    /**
+     * Runs a search the user asked for, either typed or picked from the recent searches. The
+     * keyword from the launching Intent does not come through here, so it is never recorded.
+     */
+    private fun submitSearch(txt: String) {
+        dismissRecentSearches()
+        saveRecentSearch(txt)
+        // Clearing first ensures the two counts paired in searchEmoticonResultEvent belong to the
+        // same new keyword.
+        eventResults.clear()
+        emoticonSearchView.clearFocus()
+        newEmoticonFragment.setEmoticonSearchKey(txt)
+        hotEmoticonFragment.setEmoticonSearchKey(txt)
+    }
+
+    private fun showRecentSearches() {
+        // Without a window token the popup cannot be attached: the text is first set while the
+        // activity is being created, and the delayed call may arrive after it is destroyed.
+        if (emoticonSearchView.windowToken == null) {
+            return
+        }
+        if (TextUtils.isEmpty(emoticonSearchView.text).not()) {
+            return
+        }
+        val recents = loadRecentSearches()
+        if (recents.isEmpty()) {
+            return
+        }
+
+        val popup = recentSearchPopup ?: ListPopupWindow(this).also {
+            it.anchorView = emoticonSearchView
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentSearchPopup = it
+        }
+        // The row after the last keyword clears the list.
+        val rows: List<String> = recents + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recents.size) {
+                val keyword = recents[position]
+                emoticonSearchView.setText(keyword)
+                emoticonSearchView.setSelection(keyword.length)
+                submitSearch(keyword)
+                KeyboardUtils.hideKeyboard(emoticonSearchView)
+            } else {
+                clearRecentSearches()
+                dismissRecentSearches()
+            }
+        }
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    /**
+     * Returns the stored keywords, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword at the front, drops its older copy and keeps the list within its limit.
+     */
+    private fun saveRecentSearch(txt: String) {
+        val older = loadRecentSearches().filter { it != txt }
+        val recents = (listOf(txt) + older).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recents).toString())
+            .apply()
+    }
+
+    private fun clearRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
     }
 
     @Subscribe
